In the reminder card list, some cards lose part of their text. The height shared by all cards comes from the one card whose description string is longest. That string can contain markup, so it may not be the card that needs the most room. The title is also counted as a fixed 18dp, although a long title wraps. Every card should be tall enough for its full title and its description as displayed, and all cards should still share one height with the current minimum. Heights calculated for a single card should account for the title too. Please include sample cards that cover these cases.

The shared height in ReminderMessageList rests on a guess. It takes `cards.maxByOrNull { it.description.length }` and hands that single card to calculateCardHeight, so the number of characters in the description string stands in for rendered height. The other cards in the list are never measured, yet each of them is forced to the result through `Modifier.height(maxCardHeight)`.

The guess fails because the description is bound through the HTML link binder, so its string can carry markup that never shows up as text. Tags add to `length` without adding a line. A short sentence wrapped in several tags can therefore beat a plain sentence that really needs two lines. Even without markup, two strings of similar length can break differently at word boundaries, so the longer one is not always the taller one.

The second weakness is in calculateCardHeight itself. It measures only DescriptionContentText and adds a constant 18dp for the title. The title view in the card sets nothing but its text, with fillMaxWidth and wrapContentHeight, so a title wider than the 178dp column probably wraps and takes more than one line. A larger system font probably pushes even a one-line title past 18dp. The fixed card height then leaves the description too little room, and the bottom of the text is cut off.

Take three cards. The first has the title "Seat" and the description "Choose your seat" with each word inside bold, italic and underline tags, which makes a 79-character string with 16 visible characters. The second has the title "Travel Insurance" and a plain 54-character description, which probably takes two lines at 178dp. The present code picks the first card, because 79 is greater than 54. If a title line is 18dp and a description line is 20dp, it computes max(20 + 18, 40) + 24 = 64dp. The second card needs 18 + 40 + 24 = 82dp, so 18dp of its content does not fit.

With every card measured, the text columns of those two cards are 38dp and 58dp. The larger one gives 58 + 24 = 82dp for the whole list, which is what the second card needs. The third card has the title "Check in online and download your boarding pass" and a one-line description. With the same assumed line heights and a title on two lines, its text takes 36 + 20 = 56dp, so it needs 80dp and fits as well. Measured alone by the present function, it gets only 64dp, because the second title line is never counted.

A cheaper idea is to strip the tags before comparing lengths. That repairs the first example but still ranks by characters instead of lines, and it does nothing for the title. Raising the 18dp constant is no better, because any constant is wrong for some title or some font scale. The views already know how tall they are, so I want to ask them.

Another option is to measure the complete card, icon and arrow included, which would remove the height arithmetic altogether. I decide against it because the off-screen copy would also compose the GlideImage branch, so a list with URL icons would probably issue image requests only to learn a height. The icon has a fixed size, so its contribution is already known. Only the text column varies, and that is the part worth composing off-screen.

For the measurement to be trustworthy, the measured text and the displayed text have to be the same composable. I pull the title and the description into one private composable, ReminderCardText. The card uses it with `weight(1f)`, and the height calculation uses it with a fixed width. If someone later restyles the title or adds spacing between the two views, both uses pick that up together. DescriptionContentText keeps its signature, since other files may call it.

The width needs the same care. Today 178dp is a literal whose derivation lives only in a comment inside the card, so a change to the arrow or the padding would silently break the measurement. I name the dimensions once and use them in both places. The text width is computed in pixels, rounding each dimension separately, because Compose rounds padding and sizes that way. A single rounded 178dp could be a pixel off at a fractional density, and one pixel can be enough to move a word to the next line.

Padding has the same rounding issue vertically. At density 2.625, each 12dp padding is 31.5px and rounds to 32px, so the two together take 64px, whereas 24dp converts to 63px. I therefore add the icon floor and the padding in pixels during the measure pass and convert the finished total to dp. Converting that total back through `Modifier.height` yields the same pixel count.

The result still has to be a Dp, because the list passes it as `childHeight` as well as in the card modifier. So I keep the current pattern of writing to remembered state from the measure block and reading it in composition. The state starts at 0, and a lower bound of 40 + 24 = 64dp keeps the first value where it is today. The text is measured at a fixed width with unbounded height, so it does not depend on the state it feeds, and a repeated pass writes the same number and settles.

The cost is that each card's two text views are composed once more off-screen, where today only one description is. For a home-screen list of reminders that is probably a handful of views, and I consider it a fair price for a correct height. I give every card its own subcomposition slot, because SubcomposeLayout does not accept the same slot id twice in one measure pass.

Callers of calculateCardHeight keep the same signature, and null still gives 0dp. An empty list also still produces 0dp. What they may notice is a different number: a card with a wrapped title gets taller, and a card whose one-line title is not exactly 18dp high shifts slightly once its text exceeds the 40dp icon. That is the requested behaviour, since the old number did not describe the real title. The file header and the comment about the text width describe the old selection and the literal, so they need to be brought up to date.

A UI test should render a list shaped like the three sample cards and check that every card has the same height, and that the height is at least the tallest text column plus the vertical padding. It should also cover a list whose texts are all short, expecting 64dp within a pixel of rounding, the empty list, and a raised font scale. Putting the three cards into a list preview next to the existing card preview makes the same cases easy to check by eye.

@@ -1,11 +1,11 @@
 /*
  * Renders home-screen reminder cards, each with a circular icon, a title, a description of at most
  * two lines and an arrow, and lays a list of them out in a horizontally swipeable container.
- * ReminderMessageList picks the card with the longest description and passes it to
- * calculateCardHeight. That function measures DescriptionContentText off-screen at the card's
- * inner text width to get one shared height. Every ReminderMessageCard in the list is then sized
- * to that height. The same description composable is used for both measuring and display, so the
- * two stay consistent.
+ * ReminderMessageList measures the title and description of every card off-screen at the card's
+ * inner text width, and the tallest text decides one shared height. Every ReminderMessageCard in
+ * the list is then sized to that height. calculateCardHeight does the same for a single card.
+ * ReminderCardText is used for both measuring and display, and the card dimensions are declared
+ * once, so the two stay consistent.
  */
 package com.jallenex.mobile.uicomponent.homeScreen
 
@@ -16,7 +16,6 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -45,6 +44,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -72,6 +73,61 @@
         card = sampleData,
         modifier = Modifier.height(cardHeight)
     )
+}
+
+@Composable
+fun ReminderMessageListPreview() {
+    // Each sample card stresses the shared height in a different way.
+    val sampleCards = listOf(
+        // The longest description string of the three, but most of it is markup and the visible
+        // text is short.
+        CardData(
+            iconSource = IconSource.PredefinedIconType(ReminderMessageIconType.SEAT),
+            title = "Seat",
+            description = "<b><i><u>Choose</u></i></b> <b><i><u>your</u></i></b> <b><i><u>seat</u></i></b>"
+        ),
+        // A shorter string without markup that needs more room on screen.
+        CardData(
+            iconSource = IconSource.PredefinedIconType(ReminderMessageIconType.SEAT),
+            title = "Travel Insurance",
+            description = "Get coverage for your trip before you leave home today"
+        ),
+        // A title that is too long for one line of the text column.
+        CardData(
+            iconSource = IconSource.PredefinedIconType(ReminderMessageIconType.SEAT),
+            title = "Check in online and download your boarding pass",
+            description = "Open now"
+        )
+    )
+    ReminderMessageList(cards = sampleCards)
+}
+
+// Card dimensions shared by the visible card and the off-screen height measurement.
+private val ReminderCardWidth = 290.dp
+private val ReminderCardHorizontalPadding = 16.dp
+private val ReminderCardVerticalPadding = 12.dp
+private val ReminderIconSize = 40.dp
+private val ReminderIconTextSpacing = 8.dp
+private val ReminderArrowStartPadding = 8.dp
+private val ReminderArrowSize = 24.dp
+
+/**
+ * Title and description of a reminder card, used both inside the card and to measure its height
+ */
+@Composable
+private fun ReminderCardText(
+    card: CardData,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        // Title
+        AndroidView(
+            factory = ::CustomTextView,
+            modifier = Modifier.fillMaxWidth().wrapContentHeight(),
+            update = { it.text = card.title }
+        )
+        DescriptionContentText(card = card)
+    }
 }
 
 @Composable
@@ -113,7 +169,7 @@
     // The 290dp width matches the width the list reserves for each child, and shadow with clip =
     // true also clips the content to the 8dp rounded shape.
     val cardModifier = modifier
-        .width(290.dp)
+        .width(ReminderCardWidth)
         .shadow(
             elevation = 4.dp,
             shape = RoundedCornerShape(8.dp),
@@ -141,15 +197,19 @@
         Row(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(horizontal = 16.dp, vertical = 12.dp),
+                .padding(
+                    horizontal = ReminderCardHorizontalPadding,
+                    vertical = ReminderCardVerticalPadding
+                ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
             // The 40dp circle, 8dp spacer and 24dp arrow with 8dp start padding, inside 16dp
-            // horizontal padding on a 290dp card, leave 290 − 32 − 40 − 8 − 32 = 178dp for text,
-            // which is the width calculateCardHeight measures at.
+            // horizontal padding on a 290dp card, leave 290 − 32 − 40 − 8 − 32 = 178dp for text.
+            // reminderTextWidthPx repeats this sum for the height measurement, so an element added
+            // to this row has to be subtracted there as well.
             val iconModifier = Modifier
-                .size(40.dp)
+                .size(ReminderIconSize)
                 .background(
                     colorResource(R.color.material_grey_100),
                     CircleShape
@@ -197,27 +257,20 @@
                 }
                 else -> {}
             }
-            Spacer(modifier = Modifier.width(8.dp))
+            Spacer(modifier = Modifier.width(ReminderIconTextSpacing))
             // weight(1f) gives the text column all of the width left after the icon, spacer and
             // arrow.
-            Column(
+            ReminderCardText(
+                card = card,
                 modifier = Modifier.weight(1f)
-            ) {
-                // Title
-                AndroidView(
-                    factory = ::CustomTextView,
-                    modifier = Modifier.fillMaxWidth().wrapContentHeight(),
-                    update = { it.text = card.title }
-                )
-                DescriptionContentText(card = card)
-            }
+            )
             // The arrow is always drawn; showArrow only switches its tint between black and gray.
             Icon(
                 painter = painterResource(id = ResourceIds.drawable.icon_gray_arrow),
                 contentDescription = null,
                 modifier = Modifier
-                    .padding(start = 8.dp, top = 8.dp)
-                    .size(24.dp),
+                    .padding(start = ReminderArrowStartPadding, top = 8.dp)
+                    .size(ReminderArrowSize),
                 tint = if (card.showArrow) Color.Black else Color.Gray
             )
         }
@@ -233,11 +286,10 @@
     errorView: @Composable () -> Unit = {},
     loadingView: @Composable () -> Unit = {}
 ) {
-    // 找到内容最多的 CardData，用它的高度作为统一高度
-    val contextMost = cards.maxByOrNull { it.description.length }
-    // The longest description by character count stands in for the tallest card. An empty list
-    // leaves both candidates null, which gives a height of 0dp.
-    val maxCardHeight = calculateCardHeight(contextMost ?: cards.firstOrNull())
+    // 测量所有卡片，用最高卡片的高度作为统一高度
+    // Every card is measured, because the length of a description string, which may hold markup,
+    // says little about its height on screen. An empty list gives a height of 0dp.
+    val maxCardHeight = calculateSharedCardHeight(cards)
     // With three cards, the first gets edgePadding at the start and innerPadding at the end, the
     // second gets innerPadding at the end, and the last gets edgePadding at the end.
     HomeScreenSwippableContainer(
@@ -253,7 +305,7 @@
                     )
                 },
                 childHeight = maxCardHeight,
-                childWidth = 290.dp,
+                childWidth = ReminderCardWidth,
                 leftPadding = if (index == 0) edgePadding else 0.dp,
                 rightPadding = if (index == cards.size - 1) edgePadding else innerPadding
             )
@@ -267,34 +319,60 @@
 
 @Composable
 fun calculateCardHeight(card: CardData?): Dp {
-    // Without a card there is nothing to measure, so this returns before any remember or layout
+    // Without a card there is nothing to measure.
+    if (card == null) return 0.dp
+
+    return calculateSharedCardHeight(listOf(card))
+}
+
+/**
+ * Height that fits the title and description of every given card
+ */
+@Composable
+private fun calculateSharedCardHeight(cards: List<CardData>): Dp {
+    // Without cards there is nothing to measure, so this returns before any remember or layout
     // call.
-    if (card == null) return 0.dp
-
-    // 计算内容高度
-    var descriptionHeight by remember { mutableIntStateOf(0) }
-
-    // 先测量描述文本
-    SubcomposeLayout { constraints ->
-        val descriptionPlaceable = subcompose("description") {
-            // 注意要按照实际卡片内部布局宽度去测量
-            Box(modifier = Modifier.width(178.dp)) { DescriptionContentText(card) }
-        }.firstOrNull()?.measure(constraints)
-        // The measured pixel height is written into remembered state, so the height read below
-        // comes from an earlier measure pass and starts at 0.
-        descriptionHeight = descriptionPlaceable?.measuredHeight ?: 0
+    if (cards.isEmpty()) return 0.dp
+
+    // 最高卡片的总高度（像素）
+    var measuredCardHeight by remember { mutableIntStateOf(0) }
+
+    // 先测量每张卡片的标题和描述文本
+    SubcomposeLayout { _ ->
+        // 注意要按照实际卡片内部布局宽度去测量
+        // Only the width is fixed; the height is unbounded, so each text reports all it needs.
+        val textConstraints = Constraints.fixedWidth(reminderTextWidthPx())
+        // A slot id may be used only once per measure pass, so each card gets its index as slot.
+        val tallestText = cards.indices.maxOf { index ->
+            subcompose(index) { ReminderCardText(card = cards[index]) }
+                .maxOfOrNull { it.measure(textConstraints).height } ?: 0
+        }
+        // The sum is done in pixels with each padding rounded on its own, as the card's padding
+        // modifier does. It is written into remembered state, so the height read below comes from
+        // an earlier measure pass and starts at 0.
+        measuredCardHeight = maxOf(tallestText, ReminderIconSize.roundToPx()) +
+            ReminderCardVerticalPadding.roundToPx() * 2
 
         // The layout reports 0×0 and places nothing, so measuring adds no visible space.
         layout(0, 0) {}
     }
 
-    // Pixels convert to dp with the current density; 60px at density 3 gives 20dp.
-    val descriptionHeightDp = with(LocalDensity.current) { descriptionHeight.toDp() }
-
-    // 卡片总高度计算
-    val contentHeight = maxOf(descriptionHeightDp + 18.dp, 40.dp/*icon*/) + 24.dp/*padding*/
-
-    // For 20dp of text, max(20 + 18, 40) + 24 = 64dp, so the 40dp icon sets the floor. For 60dp of
-    // text, max(78, 40) + 24 = 102dp.
-    return contentHeight
-}
+    // Pixels convert to dp with the current density; 246px at density 3 gives 82dp.
+    val measuredCardHeightDp = with(LocalDensity.current) { measuredCardHeight.toDp() }
+
+    // The icon and the padding set a floor of 40 + 24 = 64dp, which also applies before the first
+    // measurement. For 58dp of title and description the result is 58 + 24 = 82dp.
+    return maxOf(measuredCardHeightDp, ReminderIconSize + ReminderCardVerticalPadding * 2)
+}
+
+/**
+ * Width left for the text column of a card, with every dimension rounded to pixels on its own as
+ * the card's layout does
+ */
+private fun Density.reminderTextWidthPx(): Int =
+    ReminderCardWidth.roundToPx() -
+        ReminderCardHorizontalPadding.roundToPx() * 2 -
+        ReminderIconSize.roundToPx() -
+        ReminderIconTextSpacing.roundToPx() -
+        ReminderArrowStartPadding.roundToPx() -
+        ReminderArrowSize.roundToPx()
